The title screen's fades block the game loop. The fade in and the fade out each draw all ten steps inside one render call, with a synchronous flush per step, so update and tick do not run until the fade is over. How long a fade lasts depends only on how fast the device flushes.

The fade out also stacks translucent layers over a frame that is never redrawn, so a strip caught mid-slide stays frozen. The fades should advance with the scene's regular ticks, redraw the scene each frame, and end on a fully dark screen.

Today render does all the fading itself. In state 20 it runs a for loop of ten iterations. Each iteration calls drawScene, lays the dark tiles over it with fillTiles, calls MainCanvas.instance.flush(), and lowers the overlay's top byte. After the loop it sets state 2. State 22 is similar, but it only calls fillTiles and flush ten times, then sets state 6.

So a fade happens entirely inside one call to render. No update or tick runs between the steps. The pace is whatever ten back-to-back drawScene, fillTiles and flush calls happen to cost. On a fast device the fade can be over almost before it is seen. On a slow one the loop holds up the frame.

Case 2 already does what the fades should do: it draws once and asks for a flush with MainCanvas.instance.requestFlush(). The fades should work the same way, one step per frame, with the step count driven by tick, which probably runs at a fixed rate.

The fade out has a second, visual problem. It never redraws the scene. It blends each new black layer over what the previous flush left behind, so the darkening compounds from layer to layer. The last layer's top byte is only 225, so the result is some accumulated near-black rather than a defined end point.

A choice can also be made mid-slide. Update checks the keys, but never scrollOffset or scrollTarget, before calling onSelect, and onSelect only checks state == 2. In that case scrollOffset and scrollTarget still differ, but tick only eases the offset in state 2. The half-slid strip is therefore frozen under the fade.

My plan is to add a fadeStep counter and a FADE_STEPS constant of 10. Tick owns the progression. In state 20 it increments fadeStep and, once the count reaches FADE_STEPS, resets it to 0 and sets state 2. In state 22 it does the same and then sets state 6. State 22 also keeps easing scrollOffset toward scrollTarget with the same Random.approach call that state 2 uses, so an interrupted slide finishes while the screen darkens.

Render then merges cases 20 and 22 into one branch. It calls drawScene, then fillTiles with the colour for the current step, then requestFlush, and breaks. Because the scene is redrawn under every overlay, the overlay's alpha is the real darkness of that frame and nothing compounds.

The colour comes from a small helper, fadeAlpha, which reads fadeStep and state. It clamps the step to FADE_STEPS - 1, in case render runs between the last increment and the state change.
- In state 20 the top byte is 0xFF - step * (0xFF / FADE_STEPS). That gives 255, 230, 205 and on down to 30, the same values the old loop produced.
- Otherwise the top byte is (step + 1) * 0xFF / FADE_STEPS. That gives 25, 51, 76, 102, 127, 153, 178, 204, 229 and finally 255.

The helper shifts the byte left by 24. For 255 that yields 0xFF000000, exactly the old starting alpha.

I considered keeping the loops and just swapping flush for requestFlush. That would not help: requesting ten flushes in one call still shows only the last one, and update and tick would still be starved.

I also considered advancing fadeStep inside render. That ties the fade's length to render frequency, which is the same coupling the old code had. Tick is where the slide already advances, and putting the fade there keeps all timed motion in one place.

Take the fade in as an example. Before, the first render call in state 20 draws ten scenes with overlays from 255 down to 30, flushes ten times, and returns with state already 2. Now each tick moves fadeStep from 0 up to 9, and each render shows one overlay. On the tenth tick, fadeStep reaches 10, is reset to 0, and the state becomes 2.

Depending on whether MainCanvas calls tick before render in a frame, the fully dark step 0 may probably never be shown. The visible fade then starts at 230. That is an acceptable difference of one step.

Now the fade out. Before, pressing fire on the new game entry sets state 22 and nextState 3. The next render lays ten layers from 0 to 225 over the stale frame and sets state 6 in the same call. Now the screen redraws ten times, with overlays rising from 25 to 255. State 6 arrives ten ticks later, and isFinished turns true on the tick after that, as before.

Entry 5 needs care. It sets state 22 and, if the platform request throws, also opens MenuScreen. The onSelect comment says the fade out runs once the menu closes. Tick returns early while menu.isClipActive(), and render hands over to the menu, so fadeStep stays at 0 until the clip closes. The fade then runs as usual, and that comment stays true.

A slide finishing during the fade out makes drawScene rotate frames. That only changes what is drawn, because selected and nextState are already fixed. fadeStep is reset to 0 at the end of the fade in, so the fade out always starts from step 0.

Some comments must change with this. In fillTiles, the comment says the first fade-out step uses alpha 0 and so skips the refill. No step has alpha 0 any more, and the refill check on pixels[0] now matters because one step lasts several frames. The class header gains a sentence saying that tick steps the fades. The old comments above cases 20 and 22 describe the loops, so they are replaced.

A test should pin down four things:
- State 20 turns into 2 only after exactly FADE_STEPS ticks.
- State 22 turns into 6 after FADE_STEPS ticks, and isFinished becomes true only after that.
- fadeAlpha's top byte goes from 255 to 30 while fading in, and from 25 to 255 while fading out.
- The fade out does not advance while MenuScreen's clip is active.

@@ -4,7 +4,9 @@
  * onSelect acts on the entry in slot 1, either setting nextState and state 22 or opening
  * MenuScreen. While MenuScreen's clip is active, update, tick and render all hand over to it. tick
  * eases scrollOffset toward scrollTarget, and drawScene draws the slide, then resets both and
- * rotates frames when the slide ends. tick in state 6 sets finished for isFinished.
+ * rotates frames when the slide ends. tick also moves the fade in and fade out on by one step each
+ * call, and render draws the scene under the overlay for that step. tick in state 6 sets finished
+ * for isFinished.
  */
 package game;
 
@@ -78,6 +80,16 @@
      */
     private short scrollTarget = 0;
     private int[] pixels;
+    /**
+     * Number of steps in each fade; tick moves one step per call, so a fade spreads over this
+     * many ticks instead of running inside a single render call.
+     */
+    private static final byte FADE_STEPS = 10;
+    /**
+     * Current step of the fade in state 20 or 22, counted up by tick from 0 and reset to 0 when
+     * the fade ends.
+     */
+    private byte fadeStep = 0;
     
     // 20: fade in, 2: browse, 22: fade out, 6: done
     private byte state = 0;
@@ -281,6 +293,26 @@
 				scrollOffset += Random.approach(scrollOffset, scrollTarget);
 			}
 		}
+		else if (state == 20)
+		{
+			// The fade in moves on one step per tick and hands over to browsing after the last.
+			if (++fadeStep >= FADE_STEPS) {
+				fadeStep = 0;
+				state = 2;
+			}
+		}
+		else if (state == 22)
+		{
+			// A slide that was under way when the choice was made keeps easing while the screen
+			// darkens, so the strip is not frozen half way.
+			if (scrollOffset != scrollTarget) {
+				scrollOffset += Random.approach(scrollOffset, scrollTarget);
+			}
+			if (++fadeStep >= FADE_STEPS) {
+				fadeStep = 0;
+				state = 6;
+			}
+		}
 		else if (state == 6) 
 		{
 			// finished is set and the sound is stopped on every tick in state 6.
@@ -308,50 +340,15 @@
 		        drawScene(g);
 		        MainCanvas.instance.requestFlush();
 			    break;
-		    // The fade in runs all 10 steps in this one call; 0xFF / 10 is 25, so the overlay's
-		    // top byte goes 255, 230 and on down to 30, with the minus applied before the shift.
+		    // Both fades draw one step per frame: the scene is redrawn and the dark tiles for the
+		    // current step are laid over it, so the darkness never builds up from frame to frame.
+		    // tick moves the step on and ends the fade.
 		    case 20:
-		    {
-		        final int totalFadeSteps = 10;
-		        int alpha = 0xFF000000;
-		        
-		        for (int i = 0; i < totalFadeSteps; ++i) {
-					// draw the menu scene
-					drawScene(g);
-	
-					// fill the dark tiles
-					fillTiles(g, pixels, alpha);
-		
-		            MainCanvas.instance.flush();
-		
-					// lower the alpha value for the fade in
-					alpha = (alpha >> 24) - (0xFF / totalFadeSteps) << 24;
-				}
-				state = 2;
-                break;
-		    }
 		    case 22:
-		    {
-		        // The fade out draws only the dark tiles, with top bytes from 0 to 225 in steps of
-		        // 25, over the last frame without redrawing it.
-		        final int totalFadeSteps = 10;
-				int alpha = 0x00000000;
-				
-				for (int count = 0; count < totalFadeSteps; ++count) 
-				{
-					// fill the dark tiles
-					fillTiles(g, pixels, alpha);
-	
-		            MainCanvas.instance.flush();
-		
-					// bump up the alpha value for the fade out
-					alpha = (alpha >> 24) + (0xFF / totalFadeSteps) << 24;
-				}
-				
-				// the fade out is complete, stop the menu scene
-				state = 6;
-				break;
-		    }
+		        drawScene(g);
+		        fillTiles(g, pixels, fadeAlpha());
+		        MainCanvas.instance.requestFlush();
+		        break;
 		    default:
 		        break;
         }
@@ -438,6 +435,27 @@
 	}
 	
     /**
+     * Black overlay colour for the current fade step. Fading in, the top byte falls from 255 by
+     * 0xFF / FADE_STEPS a step, down to 30; fading out, it rises as (step + 1) * 0xFF / FADE_STEPS,
+     * from 25 up to 255, so the last step is fully dark.
+     */
+    private int fadeAlpha() {
+        int step = fadeStep;
+        int level;
+        
+        if (step >= FADE_STEPS) {
+            step = FADE_STEPS - 1;
+        }
+        
+        if (state == 20) {
+            level = 0xFF - step * (0xFF / FADE_STEPS);
+        } else {
+            level = (step + 1) * 0xFF / FADE_STEPS;
+        }
+        return level << 24;
+    }
+	
+    /**
      * pixels is one 16 by 16 ARGB tile whose entries are always all equal, so it is refilled only
      * when alpha changes. Tiles cover x below game.screenWidth and y below game.screenHeight in 16-pixel steps,
      * overhanging at the edges.
@@ -452,7 +470,8 @@
 		
 		// backround
 		if (pixels[0] != alpha) {
-		    // A new array is all zero, so the first fade-out step with alpha 0 skips the fill.
+		    // A fade step can last several frames; the tile is refilled only when the step's
+		    // colour differs from the one drawn last.
 		    i = pixels.length;
 		    for (i--; i >= 0; i--)
 		        pixels[i] = alpha;
